Tapping the favourite check box on the product description section does not stick. The box flips and the toggle listener hears the new state. But the next time anything else on the section is set, for example the basket status, the name or the price, every view is rewritten from the stored values. The box then snaps back to the old isLoaded value. Each setter should only refresh the views that its own value drives. An unrelated update must leave the favourite box, and every other view, as the user last saw it.

The binding keeps one dirty bit, 0x1, for all of its state. Every setter that affects a view calls changed(), which ORs that single bit into dirtyFlags and requests a rebind. invalidateAll sets the same bit. executeBindings clears dirtyFlags and then writes every view from the stored fields, with no condition on what actually changed: name, subtitle and its visibility, price text and colour, stock line, notify-me button, the favourite box's checked state, status, description and the feature adapter.

For most views that is only wasteful, because rewriting a TextView with the text it already holds shows nothing new. The favourite box is different, because the user can change it directly. The click lambda in the constructor runs after the CheckBox has already flipped itself, so it reports favouriteBox.isChecked() to the toggle listener. Nothing then updates isLoaded on the binding unless the owner of the listener calls setIsLoaded back, and nothing asks it to. The next pass calls favouriteBox.setChecked(isLoaded) unconditionally, so the tap is undone on screen.

A concrete case shows it. Suppose isLoaded is false and the box shows unchecked. The user taps it, the box shows checked, and the listener gets onToggle(id, true). A moment later the basket count changes and setStatus("2") is called. Today changed() sets 0x1, the pass runs, statusText becomes "2", and setChecked(false) unchecks the box again. The listener has just been told "true" while the screen says false.

The cause is that one bit cannot say which value changed. The fix that follows from the code's own structure is to give each bound value its own bit. Each setter then passes that bit to changed(), and executeBindings tests the bits and touches only the views that depend on a flagged value. With that in place, the status case above sets only the status bit. The pass rewrites statusText and its visibility and leaves the favourite box checked, as the user left it.

I considered a narrower fix that leaves the single bit alone and stops rebinding the box in executeBindings. That would break the opposite direction. An owner that legitimately calls setIsLoaded(true) after loading the product's favourite state would never see the box follow. I also considered syncing isLoaded from the click lambda. That quietly changes the meaning of a value the caller owns, and it still leaves every other view rewritten on every pass. Per-value bits keep both directions correct: an explicit setIsLoaded always wins, and unrelated setters never touch the box.

The bits follow the setters that rebind. Those are the feature adapter, description, accent colour, subtitle, price label, isLoaded, isMivelia, isOutOfStock, product, status and name, at 0x1 through 0x400, with DIRTY_ALL as 0x7ff. The toggle listener and action callback still get no bit and no rebind, since the click lambdas read them at tap time. setProduct keeps requesting a pass through its own bit. No view reads the product, so that pass changes nothing visible, but hasPendingBindings answers as it does today after setProduct.

changed() takes the bit as a parameter and ORs it in under the same lock. Several setters called before a pass still collapse into one executeBindings, now with the union of their bits. invalidateAll sets DIRTY_ALL instead of 0x1, so a full invalidation still rebinds everything. dirtyFlags keeps its initial value of -1. That has every bit set, so the very first pass still binds all views, and the constructor's invalidateAll call leaves DIRTY_ALL set anyway.

executeBindings has to read the flags and clear them in one step, inside the existing synchronized block, into a local. A setter running on another thread between the read and the clear would otherwise lose its bit. After that, each group of writes sits behind its test. Name text goes behind the name bit. Subtitle text and its null-or-empty visibility go behind the subtitle bit. Price text goes behind the price bit and the price colour behind the accent bit. The stock line goes behind the out-of-stock bit. The checked state goes behind the loaded bit. Status text and visibility go behind the status bit, description text and visibility behind the description bit, and bindLinearAdapter behind the feature-adapter bit.

The notify-me button is the one view with two inputs. Its visibility is isOutOfStock && !isMivelia, so it must be recomputed when either bit is set. Take setIsMivelia(true) on a product that is out of stock. The pass has the Mivelia bit only. The stock line is left alone and stays visible, and the button is recomputed to hidden, which is what the current code gives as well. With setIsOutOfStock(true) and isMivelia false, both the stock line and the button become visible, the same as today.

A side effect is that bindLinearAdapter is no longer called on every pass, only when setFeatureAdapter is called. If that adapter helper reattaches or relays out the list when handed the same adapter, which is probably the case for a typical helper of this kind, then a status change will no longer disturb the feature list either. When setFeatureAdapter(null) is called, the null is still passed through as it is today.

Some comments become false and need mending. The file header says executeBindings rewrites every view from the stored fields. The constructor comment says the next pass rebinds the box from isLoaded. The comment in executeBindings says the checked state is rebound on every pass. The dirtyFlags doc describes the single bit. Each of these gets rewritten to describe per-value bits. The comments on visibility rules stay, next to the lines they describe.

Nothing outside the class relies on the flag layout. dirtyFlags, changed() and the constants are private. The setter names, their parameter types and the public view fields stay exactly as they are, so the parent bindings that hold this layout in their descriptionLayout slot keep compiling and calling the same setters.

Callers will notice one difference, and it is the point of the change. A setter call now refreshes only its own views. A caller that, say, mutated a view directly and then expected an unrelated setter to restore it from the stored fields would no longer get that. The supported way to force a full refresh is invalidateAll, which still rebinds everything.

A test should build the binding and run pending bindings, then set isLoaded false and execute. It should then simulate a tap that checks the box, call setStatus with a new value, execute, and assert that the box is still checked and statusText shows the new value. It should then call setIsLoaded(false), execute, and assert that the box is unchecked, proving the explicit path still works. Other checks: invalidateAll resets a manually checked box to isLoaded, toggling isMivelia alone recomputes the button from the current isOutOfStock, and setProduct leaves hasPendingBindings true until the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one product's description section to nine views that it exposes as public fields. Setters
- * store a value, flag the binding dirty and request a rebind; executeBindings then rewrites every
- * view from the stored fields. The toggle listener and action callback are only stored, since the
+ * store a value, set that value's own dirty bit and request a rebind; executeBindings then rewrites
+ * only the views whose values changed since the last pass, so an unrelated setter never undoes what
+ * the user did to a view. The toggle listener and action callback are only stored, since the
  * click lambdas read them when a tap happens. Subtitle, status and description hide when null or
  * empty, and the stock line and notify-me button depend on the out-of-stock and isMivelia flags.
  */
@@ -75,7 +76,19 @@
     private String status;
     @Nullable
     private String name;
-    /** 0x1: a value changed; every value is bound on each pass. */
+    private static final long DIRTY_FEATURE_ADAPTER = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ACCENT_COLOR = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_PRICE_LABEL = 0x10L;
+    private static final long DIRTY_IS_LOADED = 0x20L;
+    private static final long DIRTY_IS_MIVELIA = 0x40L;
+    private static final long DIRTY_IS_OUT_OF_STOCK = 0x80L;
+    private static final long DIRTY_PRODUCT = 0x100L;
+    private static final long DIRTY_STATUS = 0x200L;
+    private static final long DIRTY_NAME = 0x400L;
+    private static final long DIRTY_ALL = 0x7ffL;
+    /** One bit per bound value; a pass rebinds only the views that depend on a set bit. */
     private long dirtyFlags = -1;
 
     public ProductDetailsDescriptionType2LayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,8 +115,8 @@
         }
         setRootTag(root);
         // A check box flips its own checked state before the click listener runs, so isChecked()
-        // already holds the new state that the listener reports; the next pass rebinds the box
-        // from isLoaded.
+        // already holds the new state that the listener reports; a later pass rebinds the box from
+        // isLoaded only when setIsLoaded has been called since the previous pass.
         favouriteBox.setOnClickListener(v -> {
             if (toggleListener != null) {
                 toggleListener.onToggle(v.getId(), favouriteBox.isChecked());
@@ -126,12 +139,12 @@
 
     public void setFeatureAdapter(@Nullable ItemAdapter<ProductFeatureTagViewModel> featureAdapter) {
         this.featureAdapter = featureAdapter;
-        changed();
+        changed(DIRTY_FEATURE_ADAPTER);
     }
 
     public void setDescriptionText(@Nullable String descriptionText) {
         this.descriptionText = descriptionText;
-        changed();
+        changed(DIRTY_DESCRIPTION);
     }
 
     public void setActionCallback(@Nullable ActionCallback actionCallback) {
@@ -141,56 +154,57 @@
 
     public void setAccentColor(@Nullable String accentColor) {
         this.accentColor = accentColor;
-        changed();
+        changed(DIRTY_ACCENT_COLOR);
     }
 
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        changed();
+        changed(DIRTY_SUBTITLE);
     }
 
     public void setPriceLabel(@Nullable String priceLabel) {
         this.priceLabel = priceLabel;
-        changed();
+        changed(DIRTY_PRICE_LABEL);
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
-        changed();
+        changed(DIRTY_IS_LOADED);
     }
 
     public void setIsMivelia(boolean isMivelia) {
         this.isMivelia = isMivelia;
-        changed();
+        changed(DIRTY_IS_MIVELIA);
     }
 
     public void setIsOutOfStock(boolean isOutOfStock) {
         this.isOutOfStock = isOutOfStock;
-        changed();
+        changed(DIRTY_IS_OUT_OF_STOCK);
     }
 
     public void setProduct(@Nullable ProductItem product) {
+        // No view shows the product; its bit only schedules a pass, which rewrites nothing.
         this.product = product;
-        changed();
+        changed(DIRTY_PRODUCT);
     }
 
     public void setStatus(@Nullable String status) {
         this.status = status;
-        changed();
+        changed(DIRTY_STATUS);
     }
 
     public void setName(@Nullable String name) {
         this.name = name;
-        changed();
+        changed(DIRTY_NAME);
     }
 
     /**
-     * Sets the only dirty bit and schedules a pass; several setter calls made before that pass
-     * lead to one executeBindings.
+     * Sets the given value's dirty bit and schedules a pass; several setter calls made before that
+     * pass lead to one executeBindings, which binds every value whose bit is set.
      */
-    private void changed() {
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+    private void changed(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -198,7 +212,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -222,28 +236,51 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        nameText.setText(name);
-        subtitleText.setText(subtitle);
-        // A null subtitle and an empty subtitle both hide the line, so no blank gap is left.
-        ViewBindingAdapters.bindVisibleIf(subtitleText, subtitle != null && !subtitle.isEmpty());
-        priceText.setText(priceLabel);
-        ViewBindingAdapters.bindTextColorString(priceText, accentColor);
+        if ((dirty & DIRTY_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirty & DIRTY_SUBTITLE) != 0) {
+            subtitleText.setText(subtitle);
+            // A null subtitle and an empty subtitle both hide the line, so no blank gap is left.
+            ViewBindingAdapters.bindVisibleIf(subtitleText, subtitle != null && !subtitle.isEmpty());
+        }
+        if ((dirty & DIRTY_PRICE_LABEL) != 0) {
+            priceText.setText(priceLabel);
+        }
+        if ((dirty & DIRTY_ACCENT_COLOR) != 0) {
+            ViewBindingAdapters.bindTextColorString(priceText, accentColor);
+        }
         // Out of stock shows the stock line, and the notify-me button also needs isMivelia false.
         // Example: out of stock with isMivelia true shows only the stock text, and in stock hides
         // both whatever isMivelia is.
-        ViewBindingAdapters.bindVisibleIf(stockText, isOutOfStock);
-        ViewBindingAdapters.bindVisibleIf(notifyMeButton, isOutOfStock && !isMivelia);
-        // The checked state is rebound from isLoaded on every pass.
-        favouriteBox.setChecked(isLoaded);
-        statusText.setText(status);
+        if ((dirty & DIRTY_IS_OUT_OF_STOCK) != 0) {
+            ViewBindingAdapters.bindVisibleIf(stockText, isOutOfStock);
+        }
+        if ((dirty & (DIRTY_IS_OUT_OF_STOCK | DIRTY_IS_MIVELIA)) != 0) {
+            ViewBindingAdapters.bindVisibleIf(notifyMeButton, isOutOfStock && !isMivelia);
+        }
+        // The checked state is rebound from isLoaded only when isLoaded was set, so a tap on the
+        // box survives passes caused by other values.
+        if ((dirty & DIRTY_IS_LOADED) != 0) {
+            favouriteBox.setChecked(isLoaded);
+        }
         // Status and description hide when null or empty, the same way the subtitle does.
-        ViewBindingAdapters.bindVisibleIf(statusText, status != null && !status.isEmpty());
-        descriptionView.setText(descriptionText);
-        ViewBindingAdapters.bindVisibleIf(descriptionView, descriptionText != null && !descriptionText.isEmpty());
+        if ((dirty & DIRTY_STATUS) != 0) {
+            statusText.setText(status);
+            ViewBindingAdapters.bindVisibleIf(statusText, status != null && !status.isEmpty());
+        }
+        if ((dirty & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionText);
+            ViewBindingAdapters.bindVisibleIf(descriptionView, descriptionText != null && !descriptionText.isEmpty());
+        }
         // bindLinearAdapter receives the feature adapter as is, null included.
-        ViewBindingAdapters.bindLinearAdapter(featuresList, featureAdapter);
+        if ((dirty & DIRTY_FEATURE_ADAPTER) != 0) {
+            ViewBindingAdapters.bindLinearAdapter(featuresList, featureAdapter);
+        }
     }
 }
